The device section of playback session telemetry is too coarse to explain what a viewer was using. Every UI mode other than television is reported as "mobile", so a car head unit, a watch, a desk dock and a phone all look the same. Nothing describes the screen (size class, density, smallest width) or the device's memory, and only the first two supported ABIs are kept. The device section should also carry the exact UI mode, display characteristics, memory figures and the full ABI list. Every existing key and value must stay as it is, and anything unreadable should fall back to a placeholder, as the current fields do.

Today `deviceInfo` builds an `android` object from `Build` strings, the first two entries of `Build.SUPPORTED_ABIS`, debug and signing flags, the installer package, boot time and OS build time. It also adds a `type` field. That field is computed as `manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION`, which gives "television" or "mobile". Every other mode the platform knows collapses into "mobile". So do the screen shape and the memory, which the method never reads at all. The same object feeds the session document under `device`. It is also returned directly to other parts of the player, so whatever it lacks is missing everywhere device info is reported.

The two-valued `type` has a clear cause. It was written as a TV check, not as a description of the mode. I must not change its values, because the server and any stored sessions probably key on "television" and "mobile". The sensible move is to keep `type` exactly as computed and report the real mode next to it under a new `uiMode` key. I read `getCurrentModeType()` once into a local. `isTv` keeps the same comparison, so `type` cannot drift, and `uiMode` comes from the same value through a small naming helper. On a car head unit, `type` is "mobile" today and stays "mobile", and the new `uiMode` is "car".

The naming helper switches over the `Configuration.UI_MODE_TYPE_*` constants: normal, desk, car, television, appliance, watch, VR headset and undefined. These are compile-time constants, so the switch compiles regardless of the runtime API level, and a device that never reports a newer mode just never reaches that case. A value the switch does not know comes out as "other:" plus the number. A future mode then stays distinguishable in the data instead of being folded into "undefined".

For the display, the `sessionInfo` document already holds `dimensions`, but those describe the player window the embedder passes in, not the device. What analysis needs is the device's screen class. I read `context.getResources().getDisplayMetrics()` and `getConfiguration()` and record width and height in pixels, `densityDpi`, `smallestScreenWidthDp`, and a named size bucket from `screenLayout & SCREENLAYOUT_SIZE_MASK`. Those are the usual signals for telling a tablet from a phone. I note in the helper's comment that the pixel sizes come from the resources and follow the current orientation, so nobody mistakes them for panel dimensions.

For memory I use `ActivityManager.getMemoryInfo` and report total and available memory in MB, the `lowMemory` flag, `getMemoryClass()` and `isLowRamDevice()`. Total memory, memory class and the low-RAM flag describe the device. Available memory and `lowMemory` are a snapshot taken when `deviceInfo` runs, and the helper comment says so. As an example, a device whose `totalMem` is 3221225472 bytes reports `totalMb` 3072, because the helper divides by 1024 × 1024.

The ABI part currently keeps index 0 as `primaryAbi` and index 1 as `secondaryAbi`, each cut to at most 20 characters by an inline `substring(0, Math.min(length, 20))` written out twice. A third ABI, such as plain "armeabi" on an arm64 device, is simply lost. I keep both existing keys unchanged and add `abis`, a JSON array of every entry in `Build.SUPPORTED_ABIS` in the platform's preference order, each cut the same way. To make sure all three places truncate identically, I pull the cut into one helper and use it for `primaryAbi`, `secondaryAbi` and the list, and I move the comment about the 20-character limit onto that helper. For ["arm64-v8a", "armeabi-v7a", "armeabi"], today's output is `primaryAbi` "arm64-v8a" and `secondaryAbi` "armeabi-v7a". With the change those two are unchanged and `abis` is ["arm64-v8a", "armeabi-v7a", "armeabi"]. A null entry in the array becomes NULLSTR inside the list, matching what `secondaryAbi` already gets when index 1 is null, since the truncation then throws and its catch stores NULLSTR.

The fallback style has to match the method's current behaviour. Individual fields already fall back to NULLSTR or NA inside their own try blocks, and `vendor` stays NA when its lookup throws. Each new section is read inside a helper that catches any exception and returns null. The caller then puts NA_STR in place of the missing section. A device whose resources or activity manager misbehave still produces a complete `android` object, with `display` or `memory` set to "NA", instead of losing the whole device section. I considered putting NA into each field of a section separately. But these reads fail as a group, since they all go through one service or one resources object, so one marker per section is more honest and easier to query.

Error propagation matters because the constructor catches only JSONException and turns it into ConfigParseException. The new helpers catch everything internally, so they never throw. The puts into `infoJson` either add a String, a JSONObject or a JSONArray, or add a JSONObject built from ints, longs and booleans. None of these can raise JSONException the way a NaN double would, which is why I leave out the float `xdpi`/`ydpi` values. The constructor's failure modes stay exactly as they are, and its comment that `deviceInfo` may throw JSONException remains true of the existing puts.

I leave the `UiModeManager` lookup as it is. Switching the mode read to `getConfiguration().uiMode` would probably give the same answer in most cases. But it is a different source, and `type` must not change, so the new `uiMode` is deliberately derived from the same call.

The API levels look safe. `Build.SUPPORTED_ABIS` is already read in a way that only catches Exception, which suggests the minimum level already covers it. `totalMem`, `isLowRamDevice` and `smallestScreenWidthDp` all predate that field. The only new imports are `ActivityManager` and `DisplayMetrics`. `JSONArray` is already imported for the session arrays.

Some edge cases are worth stating. An empty `SUPPORTED_ABIS` array gives `primaryAbi` NULLSTR as before, and it now gives `abis` as an empty array, not NA, because nothing threw. A null array gives `primaryAbi` NULLSTR, `secondaryAbi` NULLSTR, and `abis` NA through the helper's catch. An unknown screen size bucket reports "undefined" through the switch default. The UI mode default keeps its number, because a mode value carries more meaning than a size bucket does.

Beyond the method body, the file's header comment and the `deviceInfo` javadoc describe what the device object holds, so both need to mention the new sections and the per-section NA fallback. The comment above the TV check remains true for `type` and gains a sentence explaining `uiMode`. Nothing else in the class changes. The recording API, `elapsedMillis`, the session document layout outside `device`, and every existing key inside `android` stay as they are.

A test should check that `type` still comes out as "television" only for the television mode and "mobile" for desk, car and watch. It should check that `uiMode` names each of these, and that an unknown mode number appears as "other:" plus that number. It should check that `abis` equals the supported ABI array with each entry cut to 20 characters while `primaryAbi` and `secondaryAbi` keep their current values. It should check that a context whose activity manager lookup fails yields `memory` "NA" while the rest of the object is intact. It should check that `totalMb` is total bytes integer-divided by 1048576. Finally, it should confirm that a constructor given a failing display or memory lookup still completes without ConfigParseException.

@@ -3,18 +3,21 @@
  * holding embed info, referrer, viewer, device and SDK details and the process-wide session id,
  * plus empty beats, events and traces arrays. Subclasses supply the recording methods, and several
  * concrete methods only forward to abstract ones under other names. deviceInfo gathers device
- * details into a nested android object and falls back to placeholder strings when a value cannot
- * be read.
+ * details into a nested android object, including the exact UI mode, display and memory figures
+ * and the full ABI list, and falls back to placeholder strings when a value or a whole section
+ * cannot be read.
  */
 package app.download.session;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -177,6 +180,10 @@
   /**
    * Returns json containing info about the current android device
    *
+   * <p>Besides build, ABI, signing and installer details the android object carries uiMode, the
+   * full abis list, a display section and a memory section. A section that cannot be read at all
+   * is stored as NA instead of an object or array.
+   *
    * @param context application context
    * @return json
    * @throws JSONException thrown on event of unexpected JSON parsing exception
@@ -193,11 +200,14 @@
     infoJson.put("prod", DeviceInfo.product);
 
     // The device counts as a TV only when the current UI mode type is television; every other mode
-    // reports mobile.
+    // reports mobile. uiMode names the actual mode, read from the same call, so car, watch, desk
+    // and other modes stay distinguishable without changing the values of type.
     UiModeManager manager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-    boolean isTv = manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    int modeType = manager.getCurrentModeType();
+    boolean isTv = modeType == Configuration.UI_MODE_TYPE_TELEVISION;
     String deviceType = isTv ? "television" : "mobile";
     infoJson.put("type", deviceType);
+    infoJson.put("uiMode", uiModeName(modeType));
     String primaryAbi;
     try {
       // The read is guarded so that an empty ABI array yields NULLSTR instead of an exception.
@@ -208,17 +218,20 @@
     if (primaryAbi == null) {
       primaryAbi = NULL_STR;
     }
-    // ABI names are cut to at most 20 characters; shorter names pass unchanged.
-    infoJson.put("primaryAbi", primaryAbi.substring(0, Math.min(primaryAbi.length(), 20)));
+    infoJson.put("primaryAbi", truncateAbi(primaryAbi));
     String secondaryAbi;
     try {
       // A single-ABI device throws ArrayIndexOutOfBoundsException here, and the catch below stores
       // NULLSTR instead.
       secondaryAbi = Build.SUPPORTED_ABIS[1];
-      infoJson.put("secondaryAbi", secondaryAbi.substring(0, Math.min(secondaryAbi.length(), 20)));
+      infoJson.put("secondaryAbi", truncateAbi(secondaryAbi));
     } catch (Exception e) {
       infoJson.put("secondaryAbi", NULL_STR);
     }
+    // The sections below add keys next to the ones above and never replace them. A section that
+    // cannot be read at all becomes NA, the way vendor does when its lookup throws.
+    JSONArray abis = supportedAbis();
+    infoJson.put("abis", abis != null ? abis : NA_STR);
     boolean isDebugJson;
     try {
       String appName = context.getPackageName();
@@ -251,9 +264,121 @@
     infoJson.put("lastBootTime", bootTime);
     infoJson.put("lastOSUpdateTime", Build.TIME);
 
+    JSONObject display = displayInfo(context);
+    infoJson.put("display", display != null ? display : NA_STR);
+    JSONObject memory = memoryInfo(context);
+    infoJson.put("memory", memory != null ? memory : NA_STR);
+
     res.put("android", infoJson);
 
     return res;
+  }
+
+  /** Cuts an ABI name to at most 20 characters; shorter names pass unchanged. */
+  private static String truncateAbi(String abi) {
+    return abi.substring(0, Math.min(abi.length(), 20));
+  }
+
+  /**
+   * Every supported ABI in preference order, each cut like primaryAbi, or null when the list cannot
+   * be read. A null entry is stored as NULLSTR, as secondaryAbi stores it.
+   */
+  private static JSONArray supportedAbis() {
+    try {
+      JSONArray abis = new JSONArray();
+      for (String abi : Build.SUPPORTED_ABIS) {
+        abis.put(abi == null ? NULL_STR : truncateAbi(abi));
+      }
+      return abis;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Names a UiModeManager mode type. A value not listed here keeps its number so that newer modes
+   * stay distinguishable.
+   */
+  private static String uiModeName(int modeType) {
+    switch (modeType) {
+      case Configuration.UI_MODE_TYPE_NORMAL:
+        return "normal";
+      case Configuration.UI_MODE_TYPE_DESK:
+        return "desk";
+      case Configuration.UI_MODE_TYPE_CAR:
+        return "car";
+      case Configuration.UI_MODE_TYPE_TELEVISION:
+        return "television";
+      case Configuration.UI_MODE_TYPE_APPLIANCE:
+        return "appliance";
+      case Configuration.UI_MODE_TYPE_WATCH:
+        return "watch";
+      case Configuration.UI_MODE_TYPE_VR_HEADSET:
+        return "vrHeadset";
+      case Configuration.UI_MODE_TYPE_UNDEFINED:
+        return "undefined";
+      default:
+        return "other:" + modeType;
+    }
+  }
+
+  /** Names the screen size bucket held in Configuration.screenLayout. */
+  private static String screenSizeName(int screenLayout) {
+    switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+      case Configuration.SCREENLAYOUT_SIZE_SMALL:
+        return "small";
+      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+        return "normal";
+      case Configuration.SCREENLAYOUT_SIZE_LARGE:
+        return "large";
+      case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+        return "xlarge";
+      default:
+        return "undefined";
+    }
+  }
+
+  /**
+   * Display characteristics from the context's resources, or null when they cannot be read. The
+   * pixel sizes follow the current orientation, so they describe the usable display rather than the
+   * panel.
+   */
+  private static JSONObject displayInfo(Context context) {
+    try {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      Configuration config = context.getResources().getConfiguration();
+      JSONObject display = new JSONObject();
+      display.put("widthPx", metrics.widthPixels);
+      display.put("heightPx", metrics.heightPixels);
+      display.put("densityDpi", metrics.densityDpi);
+      display.put("smallestWidthDp", config.smallestScreenWidthDp);
+      display.put("size", screenSizeName(config.screenLayout));
+      return display;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Memory figures in MB, or null when they cannot be read. availMb and lowMemory are a snapshot
+   * taken when deviceInfo runs; totalMb, memoryClassMb and isLowRamDevice describe the device.
+   */
+  private static JSONObject memoryInfo(Context context) {
+    try {
+      ActivityManager activityManager =
+          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+      activityManager.getMemoryInfo(memInfo);
+      JSONObject memory = new JSONObject();
+      memory.put("totalMb", memInfo.totalMem / (1024 * 1024));
+      memory.put("availMb", memInfo.availMem / (1024 * 1024));
+      memory.put("lowMemory", memInfo.lowMemory);
+      memory.put("memoryClassMb", activityManager.getMemoryClass());
+      memory.put("isLowRamDevice", activityManager.isLowRamDevice());
+      return memory;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   // constants used in json
